One countdown on the focus screen can be written to the history more than once. After a session has been recorded, confirming an early stop stores another entry, either from a question left open while the time ran out or by pressing the button again. The focus total for the day then contains minutes nobody spent. Each countdown should leave exactly one entry, never longer than its planned length. Once a session is recorded, a pending stop question should go away, and the button should bring back the result instead of asking to stop again.

The start button decides what to do from a single fact: whether countDownTimer is null. That separates "not started" from "started", but there is a third state, "already recorded", and nothing in the class represents it. In the lines I am looking at, countDownTimer is tested and cancelled but never set back to null, so once a session has begun the button always leads to showStopDialog, even after the result has been stored.

The confirm handler has the same blind spot. It cancels the timer, computes the elapsed minutes from startedAt and calls saveHistory without asking whether this session was stored before. saveHistory does not ask either: it loads the list and goes straight on to work out the day. Every call therefore ends in another put of the list under "param_time_history", with the minutes added to today's entry as the header comment describes.

There are two ways to get there. The first is a stop question that stays open. saveHistory is public and its time parameter defaults to the bean's full length, so the countdown timer probably calls it without an argument when the time is up. That class lives elsewhere and I should check it, but the default makes little sense otherwise. The question dialog is not tied to the timer in any way, so it is still there afterwards with a working confirm button.

Take a 25 minute countdown where the user opens the question at 24:50 and puts the phone down. At 25:00 the timer finishes and, if my reading is right, 25 is stored. At 27:30 the user notices the old question and confirms it. The present code computes 150,000 ms beyond the 1,500,000 ms of the plan, which divides down to 27, and stores that as well. One session of 25 minutes now counts as 52.

The second way needs no assumption about the timer. The user stops at 10:20, so 10 is stored and the result dialog opens. If that dialog can be left with the back key, which is probably so since nothing near it suggests otherwise, the screen is still there with the button. Pressing it asks about stopping again, and confirming at 12:00 stores 12 next to the 10, although the timer was cancelled nearly two minutes earlier.

The fix belongs in saveHistory, because every route to the stored list in this class goes through it. I keep the recorded minutes in a nullable field, recordedMinutes, which is null until the session is stored. saveHistory returns at once if it is set, and otherwise sets it before doing anything else. In the first example the late confirm then changes nothing and the day keeps 25; in the second the list keeps its 10.

I prefer the nullable number to a plain boolean because the button needs the value. Once a session is recorded, the sensible answer to a press is the result the user already got, and that text depends on the minutes. I also considered setting countDownTimer back to null on stop, which would look neat in the listener. It would make the next press start a fresh countdown on a screen whose result has just been announced, and a stale confirm would still get through to the history. So the timer field keeps its meaning and the new state gets its own field.

To show the result again without storing again, the dialog has to be separate from the storing. The dialog code at the end of saveHistory becomes showResultDialog, which takes the minutes as its parameter under the same name, time, so the body stays as it is. saveHistory calls it after the put, so the first showing comes at the same moment as today. The button's listener calls it directly with the remembered value when there is one.

The guard alone protects the data, but it would leave a question on screen that no longer means anything. I therefore remember the Dialog that onBind hands over and let saveHistory dismiss it as soon as a session is recorded. When the confirm button itself is the trigger, the handler's own dismiss call runs a second time on the same dialog, which Android treats as a no-op. I do not attach a dismiss listener to clear the reference, because BaseDialog may use that listener for its own bookkeeping.

A quick double press on the button can also put two questions on top of each other, and the remembered reference would only cover the later one. showStopDialog now returns if the remembered dialog is still showing. If the helper binds its dialogs with a delay, a second question could still slip through, or one could appear just after the time ran out. In those cases the guard in saveHistory still holds, and confirming merely closes that leftover question.

The elapsed minutes deserve a limit too. elapsedRealtime goes on counting while the device sleeps, whereas the messages that drive a CountDownTimer do not arrive during deep sleep. A phone that wakes 40 minutes into a 25 minute countdown can briefly accept a confirm before the finish is delivered, and today that stores 40. The new focusedMinutes helper caps the value at the bean's time, so 25 is stored. A stop at 10:20 is still 10, and one under a minute is still 0. For a missing time the cap is 0, matching the fallback the class already uses for absent minutes in its comments' sense of a zero length timer.

That cap also means the result does not hinge on my assumption about the finish callback. If the timer does not store anything when it ends, an open question confirmed at 27:30 is the first record, the guard lets it through, and the cap turns 27 into 25. Either way the session ends up with a single entry of 25.

For the rest of the program little moves. saveHistory keeps its name, its parameter and its default, so a call without arguments still compiles and its first call still stores and opens the result. What a caller would notice is that a further call on the same screen is ignored. TimeManageActivity starts this screen by class and DialogFinishClickListener holds a reference typed to it; neither is affected by the private additions. The stored list keeps its key and its JSON form, and double entries already saved are left alone, since they cannot be told apart from two real sessions.

A test should pin the rule rather than the dialogs: calling saveHistory(25) and then saveHistory(27) on one screen leaves a single 25 for the day, and a fresh screen can add its own entry afterwards. Beyond that I want the first call to close an open stop question, a press on the button after recording to show the result with the first number and leave the stored list untouched, and a confirm at 40 elapsed minutes of 25 to store 25. A confirm at 10:20 storing 10 guards the ordinary early stop.

@@ -2,10 +2,12 @@
  * Runs one focus countdown for the TimeManageBean passed in the "item" extra and records how long
  * the user focused. The start button acts as a toggle. With no timer, it starts an
  * ActivityCountDownTimer for the bean's minutes and records the start time in elapsed realtime.
- * Once a timer exists, the button asks for confirmation to stop early. Stopping cancels the timer
- * and passes the whole minutes elapsed to saveHistory. saveHistory adds them to today's entry in
- * the JSON list stored under "param_time_history" and shows a result dialog whose button closes
- * the screen. onDestroy cancels any running timer.
+ * While the session is unrecorded, the button then asks for confirmation to stop early. Stopping
+ * cancels the timer and passes the whole minutes elapsed, at most the planned length, to
+ * saveHistory. saveHistory adds them to today's entry in the JSON list stored under
+ * "param_time_history" and shows a result dialog whose button closes the screen. Each session is
+ * recorded only once: later saveHistory calls are ignored, a stop question that is still open is
+ * closed, and the start button shows the result again. onDestroy cancels any running timer.
  */
 package com.garbevo.langjing.ui.tools.activity
 
@@ -42,15 +44,27 @@
     private var bean: TimeManageBean? = null
     private var startedAt = 0L
 
+    // Minutes written to the history for this session; null until the session has been recorded.
+    private var recordedMinutes: Int? = null
+
+    // The last stop question that was opened, kept so that it can be closed once the session is
+    // recorded. It may already have been dismissed by the user.
+    private var stopDialog: Dialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         bean = intent.extras?.getParcelable("item")
         // bean!! throws if the extra is missing, so this screen needs it; the label shows the full
         // length, for example 25 as "25：00".
         mViewBinding.tvTime.text = "${bean!!.time}：00"
         mViewBinding.tvStart.setOnClickListener {
-            if (countDownTimer!=null){
+            val recorded = recordedMinutes
+            if (recorded != null) {
+                // The session is over and stored, so there is nothing left to stop; show the
+                // result again, its button leaves the screen.
+                showResultDialog(recorded)
+            } else if (countDownTimer != null) {
                 showStopDialog()
-            }else{
+            } else {
                 startTimer()
             }
         }
@@ -81,7 +95,23 @@
         mViewBinding.tvStart.text = "结束计时"
     }
 
+    /**
+     * Whole minutes focused since the start, never more than the planned length. The realtime
+     * clock keeps running while the device sleeps, so it can be past the end of the countdown
+     * before the timer gets to finish.
+     */
+    private fun focusedMinutes(): Int {
+        // Integer division truncates: 150,000 ms elapsed gives 2 minutes, and anything under one
+        // minute gives 0.
+        val elapsed = ((SystemClock.elapsedRealtime() - startedAt) / 60000).toInt()
+        return elapsed.coerceAtMost(bean?.time ?: 0)
+    }
+
     private fun showStopDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (stopDialog?.isShowing == true) {
+            return
+        }
         BaseDialog.showDialog(this, bindDialog<DialogDefBinding> {
             layoutRes = R.layout.dialog_def
             widthRatio = 0.8f
@@ -90,16 +120,16 @@
             onBind = { binding: DialogDefBinding, dialog: Dialog ->
                 binding.tvTitle.text = "温馨提示"
                 binding.tvContent.text = "确定要提前结束计时吗？"
+                stopDialog = dialog
                 binding.tvCancel.setOnClickListener {
                     dialog.dismiss()
                 }
                 binding.tvSubmit.setOnClickListener {
+                    countDownTimer?.cancel()
                     // saveHistory stores the whole minutes focused so far and opens its own dialog.
-                    // This dialog is then dismissed.
-                    countDownTimer?.cancel()
-                    // Integer division truncates: 150,000 ms elapsed gives 2 minutes, and anything
-                    // under one minute gives 0.
-                    saveHistory(((SystemClock.elapsedRealtime() - startedAt) / 60000).toInt())
+                    // If the session was recorded in the meantime it does nothing, and this
+                    // dialog is only dismissed.
+                    saveHistory(focusedMinutes())
                     dialog.dismiss()
                 }
             }
@@ -126,8 +156,19 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Records the session with the given minutes and shows the result. Only the first call on a
+     * screen counts; any later one is ignored, so a session never adds its minutes twice.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun saveHistory(time: Int = bean!!.time!!){
+        if (recordedMinutes != null) {
+            return
+        }
+        recordedMinutes = time
+        // A stop question that is still open has lost its meaning once the session is recorded.
+        stopDialog?.dismiss()
+        stopDialog = null
         val allList = TimeHistoryUtils.loadHistory()
         val now = System.currentTimeMillis()
         val day = try {
@@ -151,6 +192,13 @@
         val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java)
         val json = moshi.adapter<MutableList<TimeHistoryBean>>().toJson(allList)
         PrefsHelper.instance.storage().put("param_time_history", json)
+        showResultDialog(time)
+    }
+
+    /**
+     * Shows the outcome of a recorded session. It stores nothing, so it can be opened again.
+     */
+    private fun showResultDialog(time: Int) {
         BaseDialog.showDialog(this, bindDialog<DialogDefBinding> {
             layoutRes = R.layout.dialog_def
             widthRatio = 0.8f
